The audio player accepts progress reports from the underlying media player, but nothing comes of them: registered listeners only ever learn that an audio started or stopped. A message view that wants to move a progress bar while a recording plays has nothing to go on. Let listeners that want it receive the audio being played and how far it has got, each time the player reports it. Listeners that only care about start and stop must keep working without any change. After a jump to another position, an outdated report should not pull the bar back.

The player already has the route for progress, but it is a dead end. In onPlaying the callback checks that its player is the current one and then calls notifyProgress, which takes the lock on listeners, walks the whole list and does nothing for each entry. The curPosition argument is dropped even before that, because notifyProgress takes no parameter. So the media player says where it is, and the information is lost twice: once when the value is not passed on, and once in the empty loop.

The listener interface explains the empty loop. AudioStateListener has onStop and onStart and no method that could carry a position. The obvious step would be to add a third method there, but every class that implements the interface would then stop compiling until it gained that method. A default method would avoid this, but it depends on the language level and Android tooling the build uses, which I would have to check first. Neither cost is worth it for something that only some listeners want.

I prefer a second interface, AudioProgressListener, that extends AudioStateListener and adds onProgress with the audio and the position. Because it is a subtype, such a listener fits in the same list and can be registered the same way as the others, with no second list to keep in step. The loop tests each entry with instanceof and passes over the plain ones. A class that implements only AudioStateListener sees exactly the calls it sees today.

The next question is how the position gets from onPlaying to the loop. Giving notifyProgress a parameter looks tidy, but the method is protected and final in an abstract class, so a subclass probably exists and may call it as it stands. I keep the signature and hold the last reported value in a private field, playedPosition, which notifyProgress reads. A subclass that does call the method then causes a real notification with the latest known position, which is what the name has promised all along.

It is tempting to reuse position for this, since its trailing comment speaks of the current playing position. That would be wrong. The description above the field says that it is the start position last requested, that progressRunnable starts from it, and that restart returns false when it is already 0. Writing live progress into it would change what restart decides, so the moving value needs a place of its own. I note that on the new field, because the two names are close enough to invite a mix-up later.

The new field needs a sensible value before the first report arrives. In play, position is set to pos just before the delayed start is posted, so I set playedPosition to the same pos there. Without that, a notifyProgress call made between play and the first report would pair the new audio with the place where the previous one left off. With it, the pair is always consistent: the new audio at the point where it is about to begin.

Jumps need some care as well. The class has a seekPending flag, which is probably raised when a seek restarts a running player and cleared once that player is prepared again. A report that arrives in between can still describe the old place. If it were forwarded, a bar that has just been moved to the start would flick back and then forward again. So onPlaying returns early while the flag is set and leaves playedPosition alone. Nothing is lost by this, since the next report after preparation carries the right value.

Take audio A started with pos 3000 and the flag argument true, with one progress listener and one plain listener registered. When the player reports 4200, the present lines enter the loop twice and call nothing. Under the new lines playedPosition goes from 3000 to 4200, the progress listener gets onProgress with A and 4200, and the plain one gets no call. If a seek is pending when 4200 arrives, neither is called and playedPosition keeps its earlier value.

Inside notifyProgress I copy the audio and the position into locals before the loop. A listener may react to progress by starting something else, and those after it should still receive the pair that was reported, not a mixture. This mirrors the playAudio local that play takes before its own loop. Iteration stays directly over the list under the same lock, so a listener that removes itself from within onProgress can upset the loop; I document that on the interface instead of copying the list at every report.

A test should register both kinds of listener and drive onPlaying through an AudioPlayListener. It should pin that the progress listener receives the current audio and the exact reported value, that the plain one is not disturbed, that a report from a player that is no longer current is ignored, and that a report during a pending seek is dropped while the first one after preparation goes through. It is also worth asserting that getPosition still returns the requested start after several reports, since that is the field most easily confused with the new one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a media player in a small state machine (idle, started, prepared) and keeps a list of
- * start and stop listeners. play checks the path and stops whatever is playing; if that was the
+ * start and stop listeners, some of which may also take progress. play checks the path and stops
+ * whatever is playing; if that was the
  * same audio it returns false, so a second call acts as a toggle. Otherwise it builds a fresh
  * player, lets the subclass set it up through onStartPlay, and posts a delayed runnable that
  * starts playback at the chosen position. The inner AudioPlayListener handles player callbacks
@@ -40,6 +41,21 @@
         void onStart(AudioModel audio);
     }
 
+    /**
+     * A state listener that also wants to follow playback, for example to move a progress bar.
+     * It is registered through addListener like any other listener.
+     */
+    public interface AudioProgressListener extends AudioStateListener {
+        /**
+         * Sent each time the player reports its progress. The listener list is being walked during
+         * this call, so listeners must not be added or removed from within it.
+         *
+         * @param audio    the audio being played
+         * @param position the position last reported by the player
+         */
+        void onProgress(AudioModel audio, long position);
+    }
+
     private static final String TAG = "AudioRecorder";
 
     /**
@@ -74,6 +90,12 @@
      * false when it is already 0.
      */
     private int position; // 当前播放位置
+
+    /**
+     * The progress last reported by the player; play sets it to the start position. Unlike
+     * position it moves during playback, so restart and resume must not rely on it.
+     */
+    private long playedPosition; // 已播放到的位置
 
     /**
      * Set by seekTo while playing and cleared by the next onPrepared of the current player, which
@@ -203,6 +225,8 @@
             savedPosition = pos;
         }
         position = pos; // 设置开始位置
+        // No report has come for this audio yet, so its progress is where playback will begin.
+        playedPosition = pos;
         // Playback only begins when the runnable fires, but the state is already STARTED. A stop
         // before then removes the pending runnable and releases the player.
         handler.postDelayed(progressRunnable, timestamp);
@@ -302,9 +326,19 @@
         return true;
     }
 
+    /**
+     * Sends the current audio and its last reported progress to every AudioProgressListener;
+     * plain state listeners are passed over.
+     */
     protected final void notifyProgress() {
+        // All listeners receive the same pair even if one of them starts another audio.
+        final AudioModel playAudio = currentAudio;
+        final long playPosition = playedPosition;
         synchronized (listeners) {
             for (AudioStateListener l : listeners) {
+                if (l instanceof AudioProgressListener) {
+                    ((AudioProgressListener) l).onProgress(playAudio, playPosition);
+                }
             }
         }
     }
@@ -371,7 +405,14 @@
                 return;
             }
 
+            // While a seek is pending the report may still describe the old place, and passing it
+            // on would move listeners back.
+            if (seekPending) {
+                return;
+            }
+
             // 更新进度
+            playedPosition = curPosition;
             notifyProgress();
         }
     }
